The collage tests reach a grid format by counting taps on the format row. For example, "four taps is 2 X 2" and "three more taps" after 2 X 1. That is hard to read, and it breaks quietly if the cycle order ever changes. The tests should be able to ask for a format by its label and fail clearly when that label never shows up.

Tall grids also have no coverage. No test checks the crop frame for a one-column format, or that saving one hands the result screen one column with several rows. We want a case for 1 X 2 and 1 X 3.

The collage screen cycles its grid format on each tap of the format row. The first test walks the whole cycle once and checks the label and the icon ratio after every tap, so the order is pinned there: 2 X 1, 3 X 1, 1 X 2, 2 X 2, 3 X 2, 1 X 3, 2 X 3, 3 X 3, 1 X 4, 2 X 4, 3 X 4, 1 X 1. Other places in the tests reach a format by tapping a fixed number of times.

In `resultTilesHoldTheirPiecesAndATapSavesAndSharesOne` that is `for (int i = 0; i < 4; i++)` with a trailing "// 2 X 2". In the first test it is a single tap expected to give 2 X 1, then a loop of three taps expected to give 2 X 2. A reader has to count through the list to follow these. If the starting point or the order changed, those tests would still pass their own checks for a while and then fail on a crop rectangle or a grid count, far from the real cause.

I want a small helper that takes the wanted label and taps the format row until `collage_bottom_card_Text` reads it. The cycle has twelve entries, so twelve taps is enough to reach any format from any starting point. After the loop the helper asserts the label equals the wanted format. If the wanted format is not in the cycle, or tapping does not advance it, the failure message names the format asked for. It is declared on `Activity`, as `pick` is, and calls the existing `click(screen, id)` in the same way `pick` does.

I prefer this to a helper that takes a tap count. A count still needs the reader to know the cycle. Asking by label states the intent directly and checks it as a side effect. I also prefer it to jumping straight to an index, which would need knowledge of the screen's internals that the tests should not rely on.

The existing checks must not get weaker. In the first test, after the second pick, the explicit tap becomes `chooseFormat(collage, "2 X 1")`. That is one tap from 1 X 1 and is followed by the same crop check, `Rect(0, 50, 400, 250)`. The three-tap loop becomes `chooseFormat(collage, "2 X 2")`. It still goes through 3 X 1 and 1 X 2 and then saves a 2x2 grid from a 300x300 crop, and the result assertions below it stay as they are. The comment that walked through the three taps is reworded to match.

In the tile test the loop becomes `chooseFormat(collage, "2 X 2")`, four taps from 1 X 1 as before. Both call sites now also check the label, which the bare loops did not.

The gap in coverage is tall grids. The only crop rectangles checked are for 1 X 1 and 2 X 1 on the 400x300 quadrant picture, and the only saves checked are 2 X 2 and, on a square picture, 1 X 1.

For 1 X 2 the frame has ratio 1:2. On a 400x300 picture the height limits it, so it is 300 tall and 150 wide, centred at (400 − 150) / 2 = 125. That gives `Rect(125, 0, 275, 300)`. For 1 X 3 it is 300 tall and 100 wide, centred at 150, which gives `Rect(150, 0, 250, 300)`. Both are whole numbers, unlike 3 X 1, whose 133.33 height would make the test depend on a rounding rule I don't want to guess.

The 2 X 2 case shows the handed-over bitmap has the crop's size and that `columnCount` and `rowCount` are both 2. So I expect 1 X 2 to give one column, two rows and a 150x300 bitmap, and 1 X 3 to give one column, three rows and a 100x300 bitmap. I check the static fields right after `next` returns the result screen, before going back, so a reset on leaving cannot hide anything.

The new test grants read permission up front, picks the quadrant picture, and chooses 1 X 2. It checks the frame, saves and checks the result, then calls `onBackPressed` on the result screen. The third test already relies on a second save working after back. Next it chooses 1 X 3 and repeats the checks. Going from 1 X 2 to 1 X 3 takes three taps through 2 X 2 and 3 X 2. The helper handles that without the test spelling it out, which is exactly the point.

I leave out colour checks on these tiles. The centre of a 150-wide crop starting at 125 falls on x = 200, the boundary between red and green. Sampling there would be arbitrary.

@@ -73,6 +73,18 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Taps the format row until its label reads the wanted format. The cycle has twelve formats,
+     * so a format that is not reached within twelve taps fails the test with its name.
+     */
+    static void chooseFormat(Activity screen, String format) {
+        TextView label = screen.findViewById(R.id.collage_bottom_card_Text);
+        for (int taps = 0; taps < 12 && !format.equals(label.getText().toString()); taps++) {
+            click(screen, R.id.collage_collageFormatLin);
+        }
+        assertEquals(format, label.getText().toString());
     }
 
     static void assertColour(int expected, Bitmap bitmap) {
@@ -136,13 +148,10 @@
 
         // with it granted the pick loads at once; the frame follows the format
         pick(collage, R.id.collage_loadLin, picture);
-        click(collage, R.id.collage_collageFormatLin);
+        chooseFormat(collage, "2 X 1");
         assertEquals(new Rect(0, 50, 400, 250), crop.getCropInfo());
-        // Three more taps go 3 X 1, 1 X 2, 2 X 2. That saves a 2x2 grid from a 300x300 square
-        // crop.
-        for (int i = 0; i < 3; i++) {
-            click(collage, R.id.collage_collageFormatLin);
-        }
+        // Going on through 3 X 1 and 1 X 2 to 2 X 2 saves a 2x2 grid from a 300x300 square crop.
+        chooseFormat(collage, "2 X 2");
         click(collage, R.id.collage_saveLin);
         next(collage, CollageResultActivity.class);
         assertEquals(2, CollageResultActivity.columnCount);
@@ -158,9 +167,7 @@
         TestSupport.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CollageActivity collage = openCollage();
         pick(collage, R.id.collage_loadLin, quadrantPicture());
-        for (int i = 0; i < 4; i++) {
-            click(collage, R.id.collage_collageFormatLin);  // 2 X 2
-        }
+        chooseFormat(collage, "2 X 2");
         click(collage, R.id.collage_saveLin);
         CollageResultActivity result = next(collage, CollageResultActivity.class);
         // A rewarded ad is shown on the way into the result screen.
@@ -217,4 +224,33 @@
         assertFalse(CollageResultActivity.collageBitmap.isRecycled());
         assertColour(GREEN, CollageResultActivity.collageBitmap);
     }
+
+    @Test
+    public void tallGridsCropAColumnAndSaveItInRows() throws Exception {
+        TestSupport.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CollageActivity collage = openCollage();
+        pick(collage, R.id.collage_loadLin, quadrantPicture());
+        ImageCropView crop = collage.findViewById(R.id.collage_cropImageView);
+
+        // In 1 X 2 the frame is the full 300 high and 150 wide, centred at (400-150)/2 = 125.
+        chooseFormat(collage, "1 X 2");
+        assertEquals(new Rect(125, 0, 275, 300), crop.getCropInfo());
+        click(collage, R.id.collage_saveLin);
+        CollageResultActivity tall = next(collage, CollageResultActivity.class);
+        assertEquals(1, CollageResultActivity.columnCount);
+        assertEquals(2, CollageResultActivity.rowCount);
+        assertEquals(150, CollageResultActivity.collageBitmap.getWidth());
+        assertEquals(300, CollageResultActivity.collageBitmap.getHeight());
+        tall.onBackPressed();
+
+        // In 1 X 3 it is 300 high and 100 wide, centred at (400-100)/2 = 150.
+        chooseFormat(collage, "1 X 3");
+        assertEquals(new Rect(150, 0, 250, 300), crop.getCropInfo());
+        click(collage, R.id.collage_saveLin);
+        next(collage, CollageResultActivity.class);
+        assertEquals(1, CollageResultActivity.columnCount);
+        assertEquals(3, CollageResultActivity.rowCount);
+        assertEquals(100, CollageResultActivity.collageBitmap.getWidth());
+        assertEquals(300, CollageResultActivity.collageBitmap.getHeight());
+    }
 }
